When no saved configuration exists in the usual place, loading quietly falls back to a charles.config in the working directory, then to legacy charles.properties, then to defaults. Nothing records which source won or which paths were tried, so unexpected settings are hard to explain.

loadConfiguration logs the primary candidate path at FINE before reading it. After that it goes silent. If readConfigFile returns null, it tries new File("charles.config") against the working directory. If that also gives nothing, it builds a fresh CharlesConfiguration and tries to seed it from the charles.properties system property or the relative "charles.properties" name. A FileNotFoundException there is swallowed with an empty catch. The IOException warning does not name the file it failed on. So a user who finds their settings reset, or finds settings from an unexpected working-directory file, has no log line to say which path was consulted or which source was finally used.

The fix belongs in loadConfiguration itself, not in readConfigFile. readConfigFile is shared by the primary and working-directory sources and cannot know whether a missing file is the normal case or a fallback. The "tried the working directory" message stays at FINE, like the existing primary-path message, because it only matters while investigating. Actually adopting a fallback source changes what the user sees, so that event is logged at INFO. The missing legacy file, which leaves a plain default configuration, is logged at FINE. Paths are reported via getAbsolutePath. This matters most for the relative names, since they depend on the process working directory. The IOException warning gains the path it was loading.

Nothing else moves. The order of sources, the backup logic, the return value and the exceptions all stay the same. The FileNotFoundException is still absorbed. The only new effects are log records. An IOException from the properties file is still only warned about. A test with a captured handler could check that no fallback messages appear when the primary file loads, and that the INFO record appears when only ./charles.config exists.

Take the case where the primary file is absent, there is no ./charles.config, and there is no charles.properties. Today the run produces only the FINE "加载配置" line. With the new logic it also produces a FINE line naming the working-directory charles.config path, and a FINE line saying the legacy file at, for example, /home/u/charles.properties was not found. If only ./charles.config exists, an INFO line names its absolute path.

@@ -265,7 +265,14 @@
 		}
 
 		if (config == null) {
-			config = readConfigFile(new File("charles.config"));
+			final File localConfigFile = new File("charles.config");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("未找到配置, 尝试工作目录: " + localConfigFile.getAbsolutePath());
+			}
+			config = readConfigFile(localConfigFile);
+			if (config != null) {
+				LOG.info("从工作目录加载配置: " + localConfigFile.getAbsolutePath());
+			}
 		}
 
 		if (config == null) {
@@ -281,9 +288,13 @@
 			try {
 				savedProperties.load(new FileInputStream(propertiesFile));
 				config.loadLegacyProperties(savedProperties);
+				LOG.info("从旧属性文件加载配置: " + new File(propertiesFile).getAbsolutePath());
 			} catch (FileNotFoundException ignored) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("未找到旧属性文件, 使用默认配置: " + new File(propertiesFile).getAbsolutePath());
+				}
 			} catch (IOException ex) {
-				LOG.log(Level.WARNING, "加载旧charles.properties文件时出错", ex);
+				LOG.log(Level.WARNING, "加载旧charles.properties文件时出错: " + new File(propertiesFile).getAbsolutePath(), ex);
 			}
 		}
 
